The African currencies list only displays rows. Tapping a row does nothing, so someone who wants a currency code such as XAF or EGP for a converter or search has to retype it. Tapping a country should copy its three-letter currency code to the clipboard and briefly confirm which country and code were copied.

Right now onCreate fills the ListView once from mTitle, mCurrencies and images through customlistview. It then only deals with the interstitial and the ads SDK. The list has no item click listener, so a tap on a row has no effect. The currency code a user most likely wants sits at the end of every mCurrencies entry in parentheses, for example "الجنيه المصري(EGP)". It can only be read, not taken anywhere.

The listener goes right after listView.setAdapter(adapter), where the list is already set up. The three arrays are matched by index and the adapter is built from them in order. So the position passed to onItemClick can index mCurrencies and mTitle directly, and I don't need to ask the adapter for its item. There are probably no header views on this list, so position and array index line up. I could add a parallel array of bare codes, but that would be a fourth array to keep aligned, and the field comment already warns that the arrays must move together. Taking the code out of the existing string avoids that.

The extraction uses the last '(' and the last ')'. Using the last pair matters because of the malformed CFA entries. "فرنك وسط أفريقيا CFA)(XAF)" has a stray ')' before the real group. With lastIndexOf('(') the opening is the one before XAF, and lastIndexOf(')') is the final character, so the result is XAF and not something that starts at the stray bracket. "راند جنوب أفريقيا (ZAR)" has a space before the bracket, and the substring inside it is still ZAR. If an entry ever lacks a proper bracket pair (open < 0, or close not after open), the code falls back to the whole trimmed entry, so it never throws StringIndexOutOfBounds. getSystemService can in theory return null, so the clipboard write is guarded. The Toast still shows either way.

Some mTitle entries carry trailing padding, for example "تونس          ". The confirmation therefore trims the title before joining it with the code. Tapping index 17 today does nothing. After the change, "EGP" is on the clipboard and a short toast reads "مصر: EGP". Tapping index 0 gives "TND" and "تونس: TND" without the padding spaces. Tapping index 11 gives "XAF". The clip label "currency code" is only metadata for the clipboard and is not shown in the list.

Nothing else changes. The arrays, the adapter, the ad load, MobileAds.initialize and onBackPressed stay as they are, so existing back-press behaviour is untouched. The comment saying nothing later changes the arrays stays true, because the listener only reads them. The change needs imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. A test should perform a click at position 17 and check that the primary clip text is "EGP". It should also click position 11 or 12 to pin down the XAF parsing of the bracket-broken entries, and check that the latest toast text is the trimmed country name followed by the code.

@@ -7,9 +7,15 @@
  */
 package com.daltano.arabecurrencies;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +85,24 @@
         // class changes them.
         customlistview adapter= new customlistview(this,mTitle,mCurrencies,images);
         listView.setAdapter(adapter);
+        // Tapping a row copies that country's currency code, the letters inside the last
+        // parentheses of its mCurrencies entry, and confirms it with a short toast.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String currency = mCurrencies[position];
+                int open = currency.lastIndexOf('(');
+                int close = currency.lastIndexOf(')');
+                String code = (open >= 0 && close > open)
+                        ? currency.substring(open + 1, close).trim() : currency.trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("currency code", code));
+                }
+                Toast.makeText(africa.this, mTitle[position].trim() + ": " + code,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous, so onCreate returns before either callback runs and a back
         // press soon after opening can find no ad yet.
